When the server turns auto tips off, the player's own auto-tip choice is overwritten rather than just ignored. Any write while the server switch is off replaces the stored preference: the start-up reset, the settings switch, or a toggle. When the server turns auto tips back on, the player stays on whatever was last written, usually off, and not on what they chose.

While the server disallows auto tips, tips should stay off, but the player's stored choice should stay as it was. It should apply again once the server allows tips.

Today `isAutoGuide` checks the server first. If `gameIndex.isAutoTips()` is false it returns false, and otherwise it returns the stored `"autoTips"` value, which defaults to true. The comment there says the player's own choice is "ignored" while the server disables tips. The write paths do not match that promise. `setGuideTips` and `toggleGuideTips` write straight to KvCache whatever the server says. So "ignored" in practice means "liable to be overwritten".

This matters because of how the app uses these methods. At start-up the main screen calls `setGuideTips(false)` whenever the server's GameIndex reports auto tips as off. The settings screen also calls `setGuideTips(checked)` from its guide switch. Take a player who has tips on (nothing stored, so the default is true) during a period when the server disables auto tips. The start-up call stores false. When the server re-enables auto tips, `isAutoGuide` reads the stored false and returns false, even though the player never turned tips off.

The toggle has the same flaw. It inverts the stored value, not the effective one. With the server off and the key unset, a toggle writes false and `isAutoGuide` still reports false. The visible state does not change, but the hidden preference does.

I see three ways to fix this. I could change the start-up caller so it stops resetting the preference, but that lives outside this class. Any other code that writes the setting while the server is off would still be exposed. I could also store the server-forced state under a second key, but that changes what is kept in KvCache, and I do not want to touch the stored format. The simplest fix that covers every path is to make the two auto-tip write methods in this class respect the server switch. While the server disallows auto tips, `setGuideTips` and `toggleGuideTips` return without touching the `"autoTips"` key.

Reads are unaffected, because `isAutoGuide` already returns false in that state. The early return in `isAutoGuide` stays exactly as it is, so every caller that reads the setting gets the same answers as today.

To avoid checking the server in three places, I'll pull the lookup into a small private helper that fetches the GameIndex and returns `isAutoTips()`. `isAutoGuide`, `setGuideTips` and `toggleGuideTips` all use it. I'll also put the `"autoTips"` key in a private constant so the read and the two writes cannot drift apart. The literal stays character for character the same, so existing saved values are still found.

The parameter of `setGuideTips` is currently named `music`, which is misleading. I'll rename it to `enabled`. That is source-compatible for callers, who pass a positional boolean. I'll update the file header and the two method comments so they say that writes are ignored while the server disallows tips.

Two examples. First, the server has auto tips off, nothing is stored, and the main screen calls `setGuideTips(false)`. Today the key becomes false, and after the server turns tips back on `isAutoGuide` returns false. With the fix, nothing is written, and after the server turns tips back on `isAutoGuide` returns the default true.

Second, the server is off, the stored value is true, and `toggleGuideTips` runs. Today the stored value becomes false. With the fix it stays true. In both cases `isAutoGuide` returns false while the server is off, as it does now.

There are some edge cases. In the settings screen with the server off, the guide switch is recovered as off. A player who flips it on no longer stores true, and the switch still shows off next time, as it does today. Players whose preference was already overwritten by earlier start-ups keep that stored false. Nothing distinguishes it from a real choice, so I leave it alone.

When the server allows tips, both write paths behave exactly as before. The toggle still treats an unset key as true, so the first toggle turns tips off.

A test should stub a GameIndex whose `isAutoTips()` is false and call `setGuideTips(false)` and `toggleGuideTips()`. It should then assert that `"autoTips"` in KvCache is unchanged and that `isAutoGuide` is false. It should then switch the stub to true and assert that `isAutoGuide` returns the earlier stored or default value. A second case with the server allowing tips should pin down that set and toggle still write as before.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the player's music, sound, vibration, theme and auto-tip settings in KvCache;
  * the switches default to on and the theme to 0 when unset. The auto-tip setting takes effect only
- * when the server's GameIndex allows auto tips.
+ * when the server's GameIndex allows auto tips; while the server disallows them, writes to the
+ * auto-tip setting are ignored so that the player's own choice survives until tips are allowed
+ * again.
  */
 package app.game;
 
@@ -12,6 +14,9 @@
 import app.util.KvCache;
 
 public class SettingsManager implements GameSettings {
+
+    /** KvCache key of the player's own auto-tip choice. */
+    private static final String KEY_AUTO_TIPS = "autoTips";
 
     @Override
     public boolean isMusic() {
@@ -34,17 +39,29 @@
     }
 
     public static boolean isAutoGuide() {
-        GameIndex gameIndex = AppManager.getInstance().getGameIndex();
         // The server switch wins: if GameIndex disables auto tips, the player's own choice is
-        // ignored.
-        if (!gameIndex.isAutoTips()) {
+        // ignored, but it stays stored for when the server allows tips again.
+        if (!isAutoTipsAllowed()) {
             return false;
         }
-        return KvCache.getBooleanValue("autoTips", true);
+        return KvCache.getBooleanValue(KEY_AUTO_TIPS, true);
     }
 
-    public static void setGuideTips(boolean music) {
-        KvCache.putValue("autoTips", music);
+    /**
+     * Whether the server currently lets the player use auto tips at all.
+     */
+    private static boolean isAutoTipsAllowed() {
+        GameIndex gameIndex = AppManager.getInstance().getGameIndex();
+        return gameIndex.isAutoTips();
+    }
+
+    public static void setGuideTips(boolean enabled) {
+        // While the server disallows auto tips, the player's stored choice is left alone so that
+        // it is not lost; isAutoGuide() reports false regardless.
+        if (!isAutoTipsAllowed()) {
+            return;
+        }
+        KvCache.putValue(KEY_AUTO_TIPS, enabled);
     }
 
     public static void setMusic(boolean music) {
@@ -65,8 +82,12 @@
 
     public static void toggleGuideTips() {
         // Inverts the stored value and treats an unset key as true, so the first toggle turns tips
-        // off.
-        KvCache.putValue("autoTips", !KvCache.getBooleanValue("autoTips", true));
+        // off. While the server disallows auto tips, tips are off whatever is stored, so the toggle
+        // would only flip a hidden preference; it leaves the player's choice untouched instead.
+        if (!isAutoTipsAllowed()) {
+            return;
+        }
+        KvCache.putValue(KEY_AUTO_TIPS, !KvCache.getBooleanValue(KEY_AUTO_TIPS, true));
     }
 
     public static void toggleMusic() {
